The merchant list for chosen subordinates does not follow the employee selection properly. Confirming the same employees again, or having the screen recreated, throws the current list away and builds a new one, so the user loses their place in it. Once someone has been picked, confirming the picker with nobody ticked is ignored. When the list is removed, the empty placeholder does not return, and a list restored after recreation is only hidden. The list should be rebuilt only when the chosen employees change, and clearing the selection should bring back the empty state.

The list area of this screen has three possible inputs: a non-empty selection, an empty selection and a null selection. The observer sends the first to `showMerchantFragment` and the other two to `removeMerchantFragment`. That split is right. The trouble is that neither method knows what is already on screen, and the two do not undo each other's work.

`showMerchantFragment` always calls `MyMerchantFragment.newInstance`, removes whatever child it finds and adds the new one. It never asks whether the employees differ from the ones the current child was built for. The selection sits in a view model, so a recreated fragment probably receives the same value again as soon as its observer becomes active. At that moment the child fragment manager has already restored the old list, and this method replaces it with a fresh one.

Take employees 7 and 12. The first selection adds a child built with `["7", "12"]`. After a rotation the same two employees arrive again, `currentMerchantFragment` is null, the tag lookup finds the restored child, and that child is removed in favour of a new one built with exactly the same ids. Confirming 7 and 12 a second time in the picker does the same through the cached reference. Scroll position and anything else the child holds goes with it.

The removing side has the opposite weakness. `removeMerchantFragment` only looks at `currentMerchantFragment`, which is null after recreation. A null or empty selection arriving then leaves the restored child attached and merely hides its container. The method also never touches `emptyView`, although showing a list hides that view. After a list has been shown and removed, both views are gone and the area is blank.

Finally, the picker's `onConfirm` drops an empty result outright. With 7 and 12 selected, unticking both and confirming leaves the list as it was, so the user has no way back to an empty selection from here. The guard does make sense when nothing was ever chosen, because confirming an untouched picker should not turn a null selection into an empty one. I therefore want to relax it only when there is a list to clear.

The missing piece is a record of which employees the current child was created with. I keep that as `shownEmployeeIds`, a list of strings in the same form that is passed as `belowUserIds`. It is set when a child is added and emptied when the child is removed. Showing a selection then becomes a comparison: if a child exists and its ids match, keep it, otherwise replace it.

That record has to survive recreation together with the child, or the restored list would look unknown and be rebuilt as it is today. I save it in `onSaveInstanceState` and read it back in `onCreate`, before calling `super.onCreate`, so that it is in place before any observer can fire. The parent's own state and its child fragments are saved together, so the ids and the restored child describe the same moment. If a transaction is committed after the state has been saved, both the old child and the old ids come back, and the next selection corrects them.

I considered comparing the incoming `EmployeeInfo` list with the previous one inside the observer. That would not help after recreation, because a new fragment instance has no previous list, and I would be relying on how `EmployeeInfo` implements equality. The ids are what the child is filtered by, they are plain strings, and they fit in a `Bundle` without further work.

The comparison uses sets rather than lists. If the picker returns 12 and 7 instead of 7 and 12, the filter names the same people, and the order of ids probably has no bearing on which merchants are returned. Going from 7 and 12 to 7 alone gives different sets, so that still produces a new child with `["7"]`. When the lists match, I also store the restored child in `currentMerchantFragment`, so later calls work from the cache.

Finding the current child moves into one helper, `findMerchantFragment`, which tries the cache and then the tag. Both paths use it, so removal now reaches a restored child as well. The cache still matters, because `commitAllowingStateLoss` is asynchronous and a child added a moment ago cannot yet be found by tag. The reverse case is safe too: if a removal is still pending when a new selection arrives, `shownEmployeeIds` is already empty, so the outgoing child is not mistaken for a match.

Visibility gets a single owner, `updateListArea`, which switches the container and `emptyView` in opposite directions. It runs even when the child is kept, since a recreated view starts from its layout defaults rather than from what was showing before. Hiding through `gone()` leaves `View` unused as an import, and `Bundle` takes its place.

In the picker callback, an empty result is passed on when `shownEmployeeIds` is not empty. With 7 and 12 shown, confirming nothing calls `selectEmployee` with an empty list; the observer then takes the else branch, the child goes and the placeholder returns. With nothing shown, an empty confirmation is ignored exactly as before. Two things outside this class still have to be checked: that the dialog lets the user confirm with nobody ticked, and that `selectEmployee` publishes an empty list like any other.

There is one more assumption to check. Keeping a restored `MyMerchantFragment` relies on that fragment recovering its own filter after recreation, which it does if `newInstance` stores the ids in its arguments, as is probably the case. If it held them in plain fields, the restored list would lose its filter. The names and signatures of `showMerchantFragment` and `removeMerchantFragment` stay the same, as does the `leads_fragment` tag, so anything else that relies on them keeps working. The Hilt injection depends only on the class itself.

A test should select 7 and 12, record the child instance, publish the same ids in reverse order and expect the same instance. Recreating the fragment should leave one child under the tag, the restored one, with the container visible. Selecting only 7 must yield a different instance. Publishing an empty list, both before and after recreation, should leave no child under the tag and show `emptyView`. The last case is an empty confirmation with nothing shown, which must leave the selection null.

@@ -1,14 +1,15 @@
 /*
  * Shows the merchants belonging to a chosen set of subordinate employees. The picker dialog writes
  * the confirmed selection into the employee view model. Its LiveData observer copies the list into
- * the activity-scoped share view model and refreshes the count label. It then either swaps in a
- * child MyMerchantFragment filtered by those employee ids or removes the child when nothing is
- * selected. currentMerchantFragment remembers the shown child so the next selection or clear can
- * remove it.
+ * the activity-scoped share view model and refreshes the count label. It then either shows a
+ * child MyMerchantFragment filtered by those employee ids or, when nothing is selected, removes
+ * the child and brings the empty view back. shownEmployeeIds records the ids the child was built
+ * with and is kept in the saved state, so an unchanged selection keeps the existing child, even
+ * after recreation, and only a different set of employees replaces it.
  */
 package com.rallalor.crm.service.module.merchant
 
-import android.view.View
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -38,6 +39,12 @@
     val mEmployeesViewModel: EmployeesMultipleSelectionViewModel by viewModels()
 
     companion object {
+        /** Tag of the child merchant list, also used to find the child restored after recreation. */
+        private const val MERCHANT_FRAGMENT_TAG = "leads_fragment"
+
+        /** Saved-state key of shownEmployeeIds. */
+        private const val STATE_SHOWN_EMPLOYEE_IDS = "state_shown_employee_ids"
+
         fun newInstance(): SubordinateMerchantFragment {
             return SubordinateMerchantFragment()
         }
@@ -64,7 +71,8 @@
             // "已选0人" in dark text.
             updateSelectedEmployeeText(employee)
 
-            // 当员工列表不为空时，显示并添加 MyMerchantFragment，否则移除
+            // 当员工列表不为空时，显示 MyMerchantFragment（仅在员工变化时重建），
+            // 否则移除并恢复空视图
             if (employee != null && employee.isNotEmpty()) {
                 showMerchantFragment(employee)
             } else {
@@ -118,7 +126,9 @@
             isMultiSelect = true,
             maxSelectCount = 10,
             onConfirm = { confirmEmployees ->
-                if (confirmEmployees.isNotEmpty()) {
+                // An empty result clears the list that is shown. With no list shown there is
+                // nothing to clear, so the selection is left untouched.
+                if (confirmEmployees.isNotEmpty() || shownEmployeeIds.isNotEmpty()) {
                     mEmployeesViewModel.selectEmployee(confirmEmployees.toMutableList())
                 }
             },
@@ -127,45 +137,91 @@
 
     /**
      * This is null after removal and also after recreation until the next selection, which is why
-     * showMerchantFragment falls back to a tag lookup.
+     * findMerchantFragment falls back to a tag lookup.
      */
     private var currentMerchantFragment: MyMerchantFragment? = null
 
-    /**
-     * If no child is cached, nothing is removed, but the container is still hidden.
+    /** Employee ids the child list was created with. Empty when no list is shown. */
+    private var shownEmployeeIds: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the ids are in place before any observer can fire.
+        shownEmployeeIds = savedInstanceState?.getStringArrayList(STATE_SHOWN_EMPLOYEE_IDS).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_EMPLOYEE_IDS, ArrayList(shownEmployeeIds))
+    }
+
+    /**
+     * The cache comes first because a child whose transaction is still pending cannot be found by
+     * tag yet. After recreation the tag finds the child the fragment manager restored.
+     */
+    private fun findMerchantFragment(): MyMerchantFragment? {
+        return currentMerchantFragment
+            ?: childFragmentManager.findFragmentByTag(MERCHANT_FRAGMENT_TAG) as? MyMerchantFragment
+    }
+
+    /**
+     * Removes the child list, including one restored after recreation, and shows the empty view.
      */
     fun removeMerchantFragment() {
-        currentMerchantFragment?.let { fragment ->
+        findMerchantFragment()?.let { fragment ->
             childFragmentManager.beginTransaction()
                 .remove(fragment)
                 .commitAllowingStateLoss()
         }
         currentMerchantFragment = null
-        mBinding.fragmentContainer.visibility = View.GONE
-    }
-
+        shownEmployeeIds = emptyList()
+        updateListArea(hasList = false)
+    }
+
+    /**
+     * Keeps the existing child when it already lists the same employees, in whatever order they
+     * were picked, and replaces it otherwise.
+     */
     fun showMerchantFragment(employee: List<EmployeeInfo>) {
         // Employee ids are passed as strings, so employees 7 and 12 become ["7", "12"].
-        val merchantFragment = MyMerchantFragment.newInstance( from = 1,
-            belowUserIds = employee.map { it.id.toString() })
+        val employeeIds = employee.map { it.id.toString() }
+        val previousFragment = findMerchantFragment()
+
+        if (previousFragment != null && employeeIds.toSet() == shownEmployeeIds.toSet()) {
+            currentMerchantFragment = previousFragment
+        } else {
+            replaceMerchantFragment(previousFragment, employeeIds)
+        }
+        // Also needed for a kept child, because a recreated view starts from its layout defaults.
+        updateListArea(hasList = true)
+    }
+
+    private fun replaceMerchantFragment(previousFragment: MyMerchantFragment?, employeeIds: List<String>) {
+        val merchantFragment = MyMerchantFragment.newInstance(from = 1, belowUserIds = employeeIds)
 
         val transaction = childFragmentManager.beginTransaction()
-
         // Remove the previous child in the same transaction as the add, so the container never
-        // holds two merchant lists and the "leads_fragment" tag stays unique. After recreation the
-        // previous child is the one the fragment manager restored.
-        (currentMerchantFragment ?: childFragmentManager.findFragmentByTag("leads_fragment"))?.let { transaction.remove(it) }
-
-        transaction.add(mBinding.fragmentContainer.id, merchantFragment, "leads_fragment")
+        // holds two merchant lists and the tag stays unique.
+        previousFragment?.let { transaction.remove(it) }
+        transaction.add(mBinding.fragmentContainer.id, merchantFragment, MERCHANT_FRAGMENT_TAG)
         // This commits even after the state has been saved, so the swap can be lost if that saved
-        // state is later restored.
+        // state is later restored. The saved ids then still match the child that comes back.
         transaction.commitAllowingStateLoss()
 
         //  更新缓存
         currentMerchantFragment = merchantFragment
-        // Shows the list area and hides the empty view. Only this method toggles the empty view.
-        mBinding.fragmentContainer.visible()
-        mBinding.emptyView.gone()
+        shownEmployeeIds = employeeIds
+    }
+
+    /** Shows either the list container or the empty view, never both. */
+    private fun updateListArea(hasList: Boolean) {
+        if (hasList) {
+            mBinding.fragmentContainer.visible()
+            mBinding.emptyView.gone()
+        } else {
+            mBinding.fragmentContainer.gone()
+            mBinding.emptyView.visible()
+        }
     }
 
 }
